When the image fails to load, the viewer shows a short error toast, hides the progress bar and leaves an empty screen. The only thing a tap can do is close the screen, so after a brief network hiccup the user has to leave and reopen the image. A cancelled load is worse: the progress bar keeps spinning.

After a failed or cancelled load, a tap should try again, up to a small fixed number of times. Once those tries are used up, a tap should close the screen as it does now. The error toast should say which of the two a tap will do.

Today one `View.OnClickListener`, `onfinishcClickListener`, serves both the image view and its container, and it always calls `finish()`. The loading listener in `SetImage` has four callbacks. `onLoadingStarted` shows the progress bar. `onLoadingFailed` maps the `FailReason` type to a short text, logs it, hides the progress bar and toasts the text. `onLoadingComplete` hides the bar and shows the bitmap. `onLoadingCancelled` only logs. As far as I can tell, the load is requested once, when the screen opens, so a failure is final for that visit.

The gap is that a failed load offers nothing but the way out. The `FailReason` types include `IO_ERROR` and `NETWORK_DENIED`, and the first of these is often transient. A second attempt at the same address is cheap. The options already use memory and disc caching, and a failed result is not cached, so calling `SetImage` again simply tries the download again. A cancelled load never hides the progress bar. The user is left with a spinner that never stops and a tap that closes the screen.

I want a tap after a failure to mean "retry" and a tap at any other time to keep meaning "close". I also want a cap, so a dead address cannot keep the user tapping forever. I will add a `loadFailed` flag, a `retryCount` counter and a `MAX_RETRIES` constant of 3. In the shared click listener, if `loadFailed` is set and `retryCount` is below `MAX_RETRIES`, it clears the flag, increments the counter and calls `SetImage()`. Otherwise it calls `finish()` as before. Keeping this inside the existing listener means both views behave the same, as they do now. The image view stays hidden until a bitmap arrives, so in practice the container gets the tap.

I considered adding a separate retry button. That would mean changing the layout, which this class only inflates, and it would add a third control for a case that the existing tap target can handle. Making the toast carry the hint keeps the screen as it is.

`onLoadingStarted` clears `loadFailed`. This way a load in flight never counts as failed, whichever path started it. `onLoadingFailed` sets the flag and builds the toast as the existing message, a line break, then "Tap to retry" while retries remain, or "Tap to close" once `retryCount` has reached `MAX_RETRIES`. The logged text stays exactly the mapped message. `onLoadingCancelled` now hides the progress bar and sets `loadFailed`, so a cancelled load can also be retried instead of spinning forever. I do not toast on cancel, because nothing has gone wrong that needs a message.

Take an address whose download ends in `IO_ERROR`. Today the toast reads "Input/Output error", the bar disappears, and a tap closes the screen. With the new behaviour, the first toast reads "Input/Output error" followed by "Tap to retry" on the next line. A tap raises `retryCount` to 1 and loads again. If the third retry also fails, `retryCount` is 3, so the toast ends in "Tap to close", and the next tap fails the `retryCount < MAX_RETRIES` test and calls `finish()`. If a good address loads on the first try, `loadFailed` is never set, so a tap closes the screen exactly as today.

There are a few edge cases. A tap while a retry is still running finds `loadFailed` false and closes the screen, which matches how a tap during the first load behaves now. The counter is never reset within the activity, so the cap counts attempts per visit, not per failure streak. That is what I want. The failure toast text changes, which a user will notice, and the task asks for that. A type outside the mapped cases still leaves `message` null, as before. I leave that path alone, because it is a different problem from retrying.

A test should check that after a simulated failure a click calls `SetImage` again rather than finishing, and that after `MAX_RETRIES` failures a click finishes the activity. It should also check the hint on the last toast. Another check should confirm that a cancellation hides the progress bar and makes the next tap retry. The existing test only checks that a link resolves to this activity's class name, and that stays true.

@@ -45,13 +45,29 @@
 			.cacheOnDisc(true).displayer(new SimpleBitmapDisplayer()).build();// 设置图片显示选项
 	ImageLoader imageLoader = ImageLoader.getInstance(); // 创建图片显示的instance
 	/**
-	 * The image view and its container share this listener, so a tap on either one closes the
-	 * screen.
+	 * How many times a tap may start the load again after a failed or cancelled load.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * True while the last load ended in failure or cancellation and no new load has started.
+	 */
+	private boolean loadFailed;
+	private int retryCount;
+	/**
+	 * The image view and its container share this listener. After a failed or cancelled load a
+	 * tap on either one starts the load again, up to MAX_RETRIES times; otherwise a tap closes
+	 * the screen.
 	 */
 	View.OnClickListener onfinishcClickListener=new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (loadFailed && retryCount < MAX_RETRIES) {
+				loadFailed = false;
+				retryCount++;
+				SetImage();
+				return;
+			}
 			finish();
 		}
 	};
@@ -75,6 +91,7 @@
 			@Override
 			public void onLoadingStarted(String arg0, View arg1) {
 				Log.d("TAG", "onLoadingStarted");
+				loadFailed = false;
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
@@ -104,7 +121,10 @@
 				}
 				Log.d("TAG", message);
 				progressBar.setVisibility(View.GONE);
-				Toast.makeText(ShowImgActivity.this, message, Toast.LENGTH_SHORT).show();
+				loadFailed = true;
+				// Tell the user whether a tap will try again or close the screen.
+				String hint = retryCount < MAX_RETRIES ? "Tap to retry" : "Tap to close";
+				Toast.makeText(ShowImgActivity.this, message + "\n" + hint, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -120,6 +140,9 @@
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
 				Log.d("TAG", "onLoadingCancelled");
+				// A cancelled load can be retried like a failed one; stop the spinner either way.
+				progressBar.setVisibility(View.GONE);
+				loadFailed = true;
 			}
 		});
 	}
